When one of the icon shape rule tests fails, the failure rarely says which case broke. The size-ordering loop uses a bare assertTrue, so a break between two adjacent size types shows up as an AssertionError with no text. The density checks and the per-shape path checks run several cases through identical assertions, and the out-of-range assertThrows calls give no hint which value was accepted. Each failure should name the size type, pixel size or shape number involved and the sizes it compared, so a regression can be traced without a debugger.

This test checks the icon shape manager's rules in four groups: the pixel size for each size type, failure on an out-of-range size type, the density chosen for a pixel size, and the path stored for each shape. All of them call JUnit's assertions without a message. When everything passes that costs nothing. When something breaks, the report often cannot tell which case failed.

The worst spot is the ordering loop in sizeTypesRunFromSmallestToLargest. It calls assertTrue on `manager.getIconSizePixels(type) < manager.getIconSizePixels(type + 1)` for type from -1 to 5. If two adjacent dimensions ever come out equal or reversed, the output is a plain AssertionError with no text. It does not give the type or either pixel value. The only clue is a line number that is the same for all seven iterations. The two assertThrows calls for 7 and -2 have the same problem in a milder form. Each sits on its own line, but if the manager starts accepting one of them, the report only says that the expected SwitchCaseException was not thrown.

The density test and the shape loop have the same problem. densityIsTheLowestThatGivesTheSize has four assertEquals lines on integers. A failure prints something like "expected:<320> but was:<480>" but not the pixel size that produced it. In chosenShapeIsStoredAsPathAndParsed the loop runs shapes 1 to 4 through the same assertNotNull and assertEquals calls. A missing or wrong path for shape 3 looks exactly like one for shape 2. The companion checks cannot be told apart from the preference check either, apart from the line number.

The fix is to give every assertion a message that names its case. JUnit 4 has message-first overloads for assertTrue, assertEquals, assertNotNull and assertThrows, and the file already imports all four. So no new imports or helpers are needed. I considered looping over a table of pixel sizes and densities. But the four density lines are already readable as they stand, and a table would change the layout of the test without improving anything on failure. A per-line message gives the same clarity and keeps the comments next to their cases.

In the ordering loop I want the message to show both sizes, not just the type. So I read `getIconSizePixels(type)` and `getIconSizePixels(type + 1)` into two locals and build the message from them. The manager is called the same number of times as before, and the comparison `size < next` is exactly the present condition. The spot check that type 2 gives app_icon_size_d also gets a message, so it is not confused with the loop.

None of the checks becomes looser. Every comparison, expected value and exception class stays as it is, and the `if (expected[shape] != null)` guard for shape 1 is unchanged. The messages only add text in front of what JUnit already prints. For out-of-range values I do not assert anything about the text of SwitchCaseException. Its message is defined elsewhere, and pinning it here would tie the test to wording it does not own. The test should keep checking the type of the exception and say which input was expected to raise it.

Take two examples. Suppose types 3 and 4 both resolved to the same dimension. Today the loop reports only "java.lang.AssertionError". With the new lines it reports "size type 3 gives N px but type 4 gives N px", where N is the shared value. Next, suppose computeIconDensity(96) started returning 480. Today that gives "expected:<320> but was:<480>". With the new lines it gives "icon density for 96 px expected:<320> but was:<480>". That names the case the comment calls the boundary against 100 px.

For the shape loop, the messages carry the loop variable: "shape 3 stored no path", "path stored for shape 3", "companion path data for shape 3" and "companion has no parsed path for shape 3". A failure then says both which shape and which of the three stores (preference, raw string, parsed path) went wrong. The stored-type construction test and the getShapeNameRes checks for 4 and 5 also get messages naming 9, 4 and 5. The comments in the file stay accurate, because none of the behaviour they describe changes.

@@ -35,15 +35,21 @@
     public void sizeTypesRunFromSmallestToLargest() {
         AdaptiveIconShapeManager manager = new AdaptiveIconShapeManager(context, prefs, host);
         // Type 2 gives the app_icon_size_d dimension.
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.app_icon_size_d), manager.getIconSizePixels(2));
+        assertEquals("size type 2 should give app_icon_size_d",
+                context.getResources().getDimensionPixelSize(R.dimen.app_icon_size_d), manager.getIconSizePixels(2));
         // Comparing each type with the next covers -1 to 6, so the valid types are these eight and
         // their sizes strictly grow.
         for (int type = -1; type < 6; type++) {
-            assertTrue(manager.getIconSizePixels(type) < manager.getIconSizePixels(type + 1));
+            int size = manager.getIconSizePixels(type);
+            int next = manager.getIconSizePixels(type + 1);
+            assertTrue("size type " + type + " gives " + size + " px but type " + (type + 1)
+                    + " gives " + next + " px", size < next);
         }
         // 7 and -2, each one past an end of the range, hit the switch's failing branch.
-        assertThrows(SwitchCaseException.class, () -> manager.getIconSizePixels(7));
-        assertThrows(SwitchCaseException.class, () -> manager.getIconSizePixels(-2));
+        assertThrows("size type 7 should be rejected",
+                SwitchCaseException.class, () -> manager.getIconSizePixels(7));
+        assertThrows("size type -2 should be rejected",
+                SwitchCaseException.class, () -> manager.getIconSizePixels(-2));
     }
 
     @Test
@@ -51,17 +57,18 @@
         // The constructor reads the stored size type, so a stored 9 makes it throw before any
         // method is called.
         prefs.edit().putInt("dralalio.launcher.key.ICON_SIZE_TYPE", 9).commit();
-        assertThrows(SwitchCaseException.class, () -> new AdaptiveIconShapeManager(context, prefs, host));
+        assertThrows("a stored size type of 9 should make construction fail",
+                SwitchCaseException.class, () -> new AdaptiveIconShapeManager(context, prefs, host));
     }
 
     @Test
     public void densityIsTheLowestThatGivesTheSize() {
         // For example 100 px needs 480 but 96 px gets by with 320; 10 px gives the lowest value
         // checked, 120, and 300 px the highest, 640.
-        assertEquals(480, AdaptiveIconShapeManager.Companion.computeIconDensity(100));
-        assertEquals(320, AdaptiveIconShapeManager.Companion.computeIconDensity(96));
-        assertEquals(120, AdaptiveIconShapeManager.Companion.computeIconDensity(10));
-        assertEquals(640, AdaptiveIconShapeManager.Companion.computeIconDensity(300));
+        assertEquals("icon density for 100 px", 480, AdaptiveIconShapeManager.Companion.computeIconDensity(100));
+        assertEquals("icon density for 96 px", 320, AdaptiveIconShapeManager.Companion.computeIconDensity(96));
+        assertEquals("icon density for 10 px", 120, AdaptiveIconShapeManager.Companion.computeIconDensity(10));
+        assertEquals("icon density for 300 px", 640, AdaptiveIconShapeManager.Companion.computeIconDensity(300));
     }
 
     @Test
@@ -81,14 +88,17 @@
             manager.setIconShape(host, false);
             shadowOf(Looper.getMainLooper()).idle();
             String path = prefs.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null);
-            assertNotNull(path);
-            if (expected[shape] != null) assertEquals(expected[shape], path);
+            assertNotNull("shape " + shape + " stored no path", path);
+            if (expected[shape] != null) assertEquals("path stored for shape " + shape, expected[shape], path);
             // The companion keeps the raw path string and, separately, a parsed form of it.
-            assertEquals(path, AdaptiveIconShapeManager.Companion.getShapePathData().get());
-            assertNotNull(AdaptiveIconShapeManager.Companion.getShapePath());
+            assertEquals("companion path data for shape " + shape,
+                    path, AdaptiveIconShapeManager.Companion.getShapePathData().get());
+            assertNotNull("companion has no parsed path for shape " + shape,
+                    AdaptiveIconShapeManager.Companion.getShapePath());
         }
-        assertEquals(R.string.icon_shape_rounded_square, manager.getShapeNameRes(4));
+        assertEquals("name of shape 4", R.string.icon_shape_rounded_square, manager.getShapeNameRes(4));
         // Shape 4 is the highest with a name; 5 throws.
-        assertThrows(SwitchCaseException.class, () -> manager.getShapeNameRes(5));
+        assertThrows("shape 5 should have no name",
+                SwitchCaseException.class, () -> manager.getShapeNameRes(5));
     }
 }
